The Immense Punch shatter flow is hard to follow. The cast handler is one long method that mixes the ability checks, the search for the nearest closed domain and the cooldown bookkeeping. It fetches the player's level over and over. It decides "server only" in one way at the top, and the shatter step then checks again, in a different way, before it spawns the effects. I'd like the flow split into clearly named steps, with the server level resolved once and used throughout. Behaviour must not change: same gating, same target choice, same cooldown timing, same removal order and same effects.

Today `onAbilityCast` does everything inline. It first bails out when `player.m_9236_().m_5776_()` says the level is client side. It then pulls the player variables from the capability and runs four gates: ability 57, output at least `MAX_OUTPUT`, pitch at least 55 and the "Heavenly Restriction" technique. Next it scans the grown bounding box for the nearest closed domain and checks and stamps the per-player cooldown. Only then does it hand off to `shatter`. Each of those phases has its own early returns, so the method reads as one long list of `return` lines with no names saying where one phase ends and the next begins.

The level is the clearest duplication. `player.m_9236_()` appears for the client check, for the entity query and for the game time. In `shatter` it appears three more times for the removal procedures and once more in `if (player.m_9236_() instanceof ServerLevel sl)` around the particles and sound. That last guard is a second way of asking "are we on the server?", after `onAbilityCast` already asked it through `m_5776_`. A reader has to convince themselves that the inner guard can never fail. If someone later moves the effects above the procedures, or calls `shatter` from elsewhere, the two checks could drift apart without anyone noticing.

My plan is to ask the server question once, as a pattern match: `if (!(player.m_9236_() instanceof ServerLevel level)) return;`. On the logical server the level is a `ServerLevel`, and on the client it is not. So this rejects exactly the calls the `m_5776_` check rejected, and it also gives me a typed `level` to pass along. `shatter` then takes that `ServerLevel` as a parameter. The procedures receive it in place of `player.m_9236_()`, and the particles and sound are sent on it directly with no inner `instanceof`. The parameter type itself carries the guarantee. The three procedures previously received the result of `player.m_9236_()`, and that is the same object, now with a narrower static type. Since `ServerLevel` is a `Level`, those calls compile unchanged.

The rest of `onAbilityCast` splits into three private helpers, one per phase. The first holds the capability lookup and the four gates and returns a boolean. It keeps the gates in their current order and spelling (`!(pv.AbilityToCast == IMMENSE_PUNCH_ID)`, `!(pv.Output >= MAX_OUTPUT)`, the pitch test), so the comparisons behave exactly as before, including with NaN output, which still fails. The last gate, the technique check, becomes the return value: `TECHNIQUE.equals(pv.Technique)`.

The second helper is the nearest-domain search. It takes the level and the player and returns the closest entity that passes `closedDomain`, or null. The box stays `player.m_20191_().m_82400_(DOMAIN_SEARCH)`, the distance stays the squared `m_20238_` against `m_20182_`, and the strict `d < best` keeps the tie-breaking rule: the first of several equally near domains in iteration order wins. The comments about the box growing on every side and about squared distances move with the loop.

The third helper is the cooldown. It takes the player and the current game time, returns false while the previous shatter is less than `COOLDOWN_TICKS` ago, and otherwise stores the new time and returns true. I considered folding the cooldown into the search helper, or checking it before the search. That would change behaviour. The existing comment states that casts with no domain in reach must not start the cooldown, so the call stays after the null check on the target. The comment about storing the time before shattering also stays: a throwing procedure still leaves the cooldown running, as it does now.

I considered going further and also collapsing the three removal-procedure calls into a loop or a functional list. The three procedures have different signatures (`StopDomainMusicProcedure` takes the coordinates before the entity), so any shared shape would need adapters that add more code than they save. Three plain calls with the same `level` argument already read well. I also leave `closedDomain`, `walled` and `casterOf` alone. `casterOf` deliberately looks the owner up in the domain's own level, not the player's, and that difference should stay visible.

After the rework, `onAbilityCast` becomes a short sequence: resolve the server level, check the cast, find the target, start the cooldown, shatter. Each line names its step. The public surface does not change. `onAbilityCast(Player)` keeps its signature because the cast mixin calls it with just the player, and `IMMENSE_PUNCH_ID` stays public because a test sets an ability slot from it. Only private members are new or changed in signature, so nothing outside the class needs to change.

Here is a concrete case. A Heavenly Restriction player casts 57 at output 100 with pitch 60, and a `ShrineClosedEntity` stands 10 blocks below. The last shatter was stamped at game time 1000 and the current time is 1030. Under the present lines every gate passes, the target is found, and `now - last` is 30, which is below 40, so the method returns without shattering and without touching the map. Under the new lines the cast check returns true and the search returns the shrine. The cooldown helper sees 30 < 40 and returns false, so `onAbilityCast` returns and the map still holds 1000. At time 1040 the difference is 40, which is not below 40. Both versions then store 1040 and shatter, running the two removal procedures, stopping the music, clearing `DomainLayedOut` on the caster, discarding the domain and sending the particles and the sound at the player's position.

A second case: the same player looks straight ahead at pitch 10. In both versions the pitch gate fails before any entity query runs, so no search happens and the cooldown is never consulted. If the same call somehow came in on the client, the old method stopped at `m_5776_()`, and the new one stops because a client level is not a `ServerLevel`. In both versions this happens before the capability is even read.

The main edge case to watch is the order of side effects inside `shatter`. The position is still read first, the caster is still resolved before any procedure runs, and the discard still follows the procedures and the flag update. The only thing that moves in `shatter` is where the level comes from, plus the removal of the now-redundant `instanceof` block around the effects. The effect calls keep their arguments: 12 particles with spreads 1.5, 0.4, 1.5 at `m_20186_() + 0.2`, and volume 1.6 and pitch 0.6 on `SoundSource.PLAYERS`.

For tests, the useful thing to pin down is that the split does not reorder the phases. A cast that fails any gate must leave `LAST_SHATTER` untouched. A cast with no closed domain in range must also leave it untouched. A cast inside the 40-tick window must not discard the target. A cast at exactly 40 ticks must discard it and stamp the new time. A test in the existing energy test file already builds player variables with `AbilityNum1` set from `IMMENSE_PUNCH_ID`, so that setup can probably be reused, although whether it drives `AbilityToCast` as well still has to be checked.

Finally I keep the comments true. The server-only comment now explains that the server-side level is always a `ServerLevel`. The note that 40 ticks is two seconds moves into the cooldown helper's javadoc, and each phase helper gets a one-line description. No comment is left describing the removed double guard.

@@ -79,64 +79,79 @@
 	}
 
 	public static void onAbilityCast(Player player) {
-		// Runs on the server only.
-		if (player.m_9236_().m_5776_()) return;
+		// Runs on the server only; the server-side level is always a ServerLevel.
+		if (!(player.m_9236_() instanceof ServerLevel level)) return;
+		if (!castsFullPunchDownward(player)) return;
+
+		Entity target = nearestClosedDomain(level, player);
+		if (target == null) return; // no closed domain nearby
+
+		// The cooldown is checked only after a target is found, so casts with no domain in reach
+		// do not start it.
+		if (!startCooldown(player, level.m_46467_())) return;
+
+		shatter(level, player, target);
+	}
+
+	/** Immense Punch at full output, looking down, cast by a Heavenly Restriction user. */
+	private static boolean castsFullPunchDownward(Player player) {
 		CursedfateModVariables.PlayerVariables pv = player
 				.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(null);
-		if (pv == null || !(pv.AbilityToCast == IMMENSE_PUNCH_ID)) return;
-		if (!(pv.Output >= MAX_OUTPUT)) return;
+		if (pv == null || !(pv.AbilityToCast == IMMENSE_PUNCH_ID)) return false;
+		if (!(pv.Output >= MAX_OUTPUT)) return false;
 		// Pitch grows as the player looks down, so this accepts 55 to 90 degrees.
-		if (!(player.m_146909_() >= LOOK_DOWN_PITCH)) return;
-		if (!TECHNIQUE.equals(pv.Technique)) return;
+		if (!(player.m_146909_() >= LOOK_DOWN_PITCH)) return false;
+		return TECHNIQUE.equals(pv.Technique);
+	}
 
-		// nearest CLOSED domain entity in reach, anywhere below/around the player
+	/** Nearest CLOSED domain entity in reach, anywhere below/around the player, or null. */
+	private static Entity nearestClosedDomain(ServerLevel level, Player player) {
 		Entity target = null;
 		double best = Double.MAX_VALUE;
 		// The box is the player's bounding box grown 40 blocks on every side, so domains above
 		// count too.
-		for (Entity e : player.m_9236_().m_45933_(player,
-				player.m_20191_().m_82400_(DOMAIN_SEARCH))) {
+		for (Entity e : level.m_45933_(player, player.m_20191_().m_82400_(DOMAIN_SEARCH))) {
 			if (!closedDomain(e)) continue;
 			// Squared distances are compared, which gives the same nearest entity without a square
 			// root.
 			double d = e.m_20238_(player.m_20182_());
 			if (d < best) { best = d; target = e; }
 		}
-		if (target == null) return; // no closed domain nearby
-
-		// cooldown: one shatter per COOLDOWN_TICKS per player
-		long now = player.m_9236_().m_46467_();
-		Long last = LAST_SHATTER.get(player.m_20148_());
-		// The cooldown is checked only after a target is found, so casts with no domain in reach
-		// do not start it. 40 ticks is 2 seconds at 20 ticks per second.
-		if (last != null && now - last < COOLDOWN_TICKS) return;
-		// The time is stored before shattering, so a failing shatter still starts the cooldown.
-		LAST_SHATTER.put(player.m_20148_(), now);
-
-		shatter(player, target);
+		return target;
 	}
 
-	private static void shatter(Player player, Entity domain) {
+	/**
+	 * Cooldown: one shatter per COOLDOWN_TICKS per player. Returns false while it is still running,
+	 * otherwise records {@code now} and returns true. 40 ticks is 2 seconds at 20 ticks per second.
+	 */
+	private static boolean startCooldown(Player player, long now) {
+		UUID id = player.m_20148_();
+		Long last = LAST_SHATTER.get(id);
+		if (last != null && now - last < COOLDOWN_TICKS) return false;
+		// The time is stored before shattering, so a failing shatter still starts the cooldown.
+		LAST_SHATTER.put(id, now);
+		return true;
+	}
+
+	private static void shatter(ServerLevel level, Player player, Entity domain) {
 		// Position is read before any removal step runs, and the same coordinates feed all three
 		// procedures.
 		double x = domain.m_20185_(), y = domain.m_20186_(), z = domain.m_20189_();
 		// Resolve the caster before the domain is discarded, since the lookup reads the domain's
 		// own data and level.
 		Entity caster = casterOf(domain);
-		RemoveDomainNewProcedure.execute(player.m_9236_(), domain, x, y, z);
-		RemoveDomainRestProcedure.execute(player.m_9236_(), domain, x, y, z);
-		StopDomainMusicProcedure.execute(player.m_9236_(), x, y, z, domain);
+		RemoveDomainNewProcedure.execute(level, domain, x, y, z);
+		RemoveDomainRestProcedure.execute(level, domain, x, y, z);
+		StopDomainMusicProcedure.execute(level, x, y, z, domain);
 		if (caster != null) {
 			caster.getPersistentData().m_128379_(DOMAIN_LAID_OUT, false);
 		}
 		domain.m_146870_();
 
-		if (player.m_9236_() instanceof ServerLevel sl) {
-			sl.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(), 12, 1.5, 0.4, 1.5, 0.0);
-			sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11983_,
-					SoundSource.PLAYERS, 1.6f, 0.6f);
-		}
+		level.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 0.2, player.m_20189_(), 12, 1.5, 0.4, 1.5, 0.0);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11983_,
+				SoundSource.PLAYERS, 1.6f, 0.6f);
 	}
 
 	/** Resolves the domain's owning caster from the owner UUID stored on the domain. */
